StatConfig gives an override precedence over each of its five base values, but nothing in the SDK can set one, so the getters only ever return base values. SDK code should be able to override any of them, and later drop the overrides, to tune stat collection locally.

Each tuning value in StatConfig is a pair: a base value such as _requestDelayRangeSec and a nullable companion such as requestDelayRangeSecMutable. The getter returns the companion when it is non-null and the base value otherwise. The companions are private and start as null, and they have no setter beside them. The override half of the rule is therefore in place but cannot be used from outside the class.

I add one internal function, setOverrides, that takes all five values as nullable parameters defaulting to null. Making the companions writable one by one would also work, but it would spread a single tuning decision over five assignments and expose the storage behind the getters. Keeping the function internal matches mergeFromApi and leaves the public surface alone. Returning this through apply lets a caller chain the call onto construction.

The main choice is what an omitted argument means. I let each call describe the complete set of overrides, so null clears an override instead of leaving an earlier one in place. That way a call without arguments resets everything, and no separate reset function is needed. The cost is that two successive partial calls do not accumulate, so the KDoc has to say so. It should also say that overrides survive mergeFromApi, since a local value that vanished on the next merge would be of little use. The comment on the first pair should name the function as the only place where overrides change.

Take a config whose _requestDelayRangeSec is 180. Today requestDelayRangeSec returns 180, and no call can make it return 5 while the base stays 180. With setOverrides(requestDelayRangeSec = 5L) it returns 5, and a following setOverrides() brings it back to 180. A test should pin down both steps, check that an override of 0 is honoured and not treated as absent, and confirm that an override outlives mergeFromApi. LoginInfo builds its configs from JSON and never sets an override, so those configs keep returning base values.

@@ -47,7 +47,8 @@
 
     /**
      * When non-null this override wins over _minStatCount in the getter; the four pairs below
-     * follow the same override-then-base rule.
+     * follow the same override-then-base rule. All five overrides start as null and change only
+     * through setOverrides.
      */
     private var minStatCountMutable: Int? = null
     val minStatCount: Int
@@ -68,6 +69,26 @@
     private var requestDelayRangeSecMutable: Long? = null
     val requestDelayRangeSec: Long
         get() = requestDelayRangeSecMutable ?: _requestDelayRangeSec
+
+    /**
+     * Replaces all five overrides at once. An argument left out or passed as null clears that
+     * override, so a call without arguments brings every getter back to its base value. Overrides
+     * survive mergeFromApi, which replaces base values only.
+     * @suppress
+     */
+    internal fun setOverrides(
+        minStatCount: Int? = null,
+        minIntervalSec: Long? = null,
+        maxStatCountPerRequest: Int? = null,
+        lowerThreshold: Int? = null,
+        requestDelayRangeSec: Long? = null,
+    ) = apply {
+        minStatCountMutable = minStatCount
+        minIntervalSecMutable = minIntervalSec
+        maxStatCountPerRequestMutable = maxStatCountPerRequest
+        lowerThresholdMutable = lowerThreshold
+        requestDelayRangeSecMutable = requestDelayRangeSec
+    }
 
     /** @suppress */
     internal fun mergeFromApi(other: StatConfig) = apply {
